The atomic helper can only replace a future's listener-node head or waiter head when the caller already knows the current one. Code detaching a whole list must read, attempt and retry itself. Let callers replace either head unconditionally in one atomic step and get the previous head back.

The class comment sums up what is on offer: the cas methods replace a head or the result value only while the current value is the expected one, and return false otherwise. casWaiter shows the shape, giving up as soon as listenerUpdater.get returns something other than the expected waiter. That suits pushing an entry, where the new one has to link to the head it displaces. It is awkward for emptying a list, where the caller does not care which head is there, only that it receives it.

Suppose the waiter head is A and a caller wants to detach everything. It reads A, another thread pushes B, and casWaiter(future, A, null) returns false with B still in place, so the caller has to read again and retry. With swapWaiter(future, null) the same situation returns B and leaves the head null in a single call. If the head is already null, the call returns null and there is nothing to walk. swapNode behaves the same way for the listener-node head.

I build both on the updaters' own getAndSet instead of looping over casNode and casWaiter, because the standard library already provides exactly this atomic operation. swapWaiter has to go through listenerUpdater, which is easy to get wrong given the name, so a short comment belongs there. I leave the result value out on purpose: an unconditional swap could overwrite a result that another thread has just stored, and the expected-value check is what prevents that.

The existing methods keep their behaviour, and the class comment gains a sentence on the new pair. The methods live on this class only, so code holding the helper as its base type probably needs a later step before it can use them. A test should pin down the returned head for empty and non-empty lists, the head left behind, and that concurrent swaps to null hand a given head to only one thread.

@@ -2,7 +2,8 @@
  * Supplies the compare-and-set and ordered-write operations a future base needs, using reflective
  * field updaters handed in by the caller. The cas methods replace a future's listener-node head,
  * waiter head or result value only while the current value is the expected one, and return false
- * otherwise. The set methods write a waiter's thread or next link with lazySet.
+ * otherwise. The swap methods replace either head unconditionally and return the previous one. The
+ * set methods write a waiter's thread or next link with lazySet.
  */
 package concurrent.internal;
 
@@ -73,4 +74,20 @@
         }
         return true;
     }
+
+    /**
+     * Atomically replaces the listener-node head, whatever it currently is, and returns the
+     * previous head. Passing null detaches the whole list.
+     */
+    public final ListenerNode swapNode(FutureBase<?> futureBase, ListenerNode listenerNode) {
+        return this.nodeUpdater.getAndSet(futureBase, listenerNode);
+    }
+
+    /**
+     * Same as swapNode, but for the waiter head.
+     */
+    public final Waiter swapWaiter(FutureBase<?> futureBase, Waiter waiter) {
+        // As in casWaiter, listenerUpdater is the one that targets the Waiter field.
+        return this.listenerUpdater.getAndSet(futureBase, waiter);
+    }
 }
